The shared-post detail test only covers liking. It taps the like button once and checks that the icon, the on-screen count and the server count go up. Tapping again to take the like back is never exercised, so an unlike that fails to reach the server or leaves a stale count would go unnoticed. The test should also check that a second tap undoes the like, on screen and through the detail call.

Today the first test gives the post one like from its owner through the API. It then logs Ravi in, opens the shared link and taps `like_layout` once. It waits until the `like_icon` tag reads "liked", then asserts that `total_likes` shows "2" and that `detail(me, postId)` reports a like count of 2. That covers only half of a toggle. The tag exists to carry both "liked" and "disliked", and the file's header calls this "the like toggle", yet the path from liked back to disliked is never driven.

What I want is a second tap straight after the first check. It should wait for the tag to return to "disliked", then assert that the screen shows "1" and that the server agrees with a count of 1. The owner's earlier like is what makes this sharp. With Ravi's tap reversed, the count must fall to 1, not to 0. So the check also catches an unlike that clears every like, drops the owner's like instead of Ravi's, or only changes the icon without calling the server.

Because the tap-and-wait now happens twice, I'd rather not copy the `performClick` plus `idleUntil` pair with a different string each time. A small private helper next to `text` can take the screen and the expected tag. It clicks `like_layout` and waits until `like_icon` carries that tag, and it names the state in the wait message so a timeout says which direction stalled. I considered reusing `openSharedLink`'s style of waiting on a count text instead of the tag. But the existing code already treats the tag as the state signal, and the count assertions then follow as plain checks, as they do today. The helper declares `throws Exception` like `openSharedLink`, since the test methods already do.

Nothing after the like block depends on the like state. The comments intent, the share chooser, readMore, watch-later and hide all work the same whether Ravi's like stands or not. So putting the unlike right after the like assertions changes no later expectation. The first direction keeps all its checks: tag "liked", screen "2", detail 2. Only the wait message text changes, from "the like" to one naming the "liked" state.

As an example, with the owner's like in place, the first tap moves the tag from "disliked" to "liked", `total_likes` from "1" to "2" and the detail count to 2, exactly as now. Under the present lines the test moves on at that point. Under the new lines a second tap is expected to bring the tag back to "disliked", `total_likes` to "1" and `getLikeCounts()` from `detail(me, postId)` to 1. If the app instead sent a second like, or ignored the tap, the wait for "disliked" would time out or the count would read "2", and the test would fail there.

@@ -40,6 +40,15 @@
      */
     private static String text(SinglePostDetailScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the like button on the detail screen and waits until the like icon's tag reads the
+     * expected state, "liked" or "disliked".
+     */
+    private void tapLike(SinglePostDetailScreen screen, String expectedTag) throws Exception {
+        screen.findViewById(R.id.like_layout).performClick();
+        idleUntil("the " + expectedTag + " state", () -> expectedTag.equals(screen.findViewById(R.id.like_icon).getTag()));
     }
 
     /** The detail screen HomeScreen opens for a shared link, once the post is shown (its view counted). */
@@ -88,10 +97,15 @@
         // place of the drawable.
         assertEquals("disliked", screen.findViewById(R.id.like_icon).getTag());
 
-        screen.findViewById(R.id.like_layout).performClick();
-        idleUntil("the like", () -> "liked".equals(screen.findViewById(R.id.like_icon).getTag()));
+        tapLike(screen, "liked");
         assertEquals("2", text(screen, R.id.total_likes));
         assertEquals(2, detail(me, postId).getResult().get(0).getLikeCounts());
+
+        // A second tap takes Ravi's like back. The owner's like stays, so the count should drop to
+        // 1 rather than 0, both on screen and through detail.
+        tapLike(screen, "disliked");
+        assertEquals("1", text(screen, R.id.total_likes));
+        assertEquals(1, detail(me, postId).getResult().get(0).getLikeCounts());
 
         screen.findViewById(R.id.total_comments_layout).performClick();
         Intent comments = shadowOf(screen).getNextStartedActivity();
